The messages this language store writes when something goes wrong are misleading. A failed read is logged as "Could not open events in database" or "Could not getCategoryName data", both apparently copied from other tables, under an unrelated tag. A failed store is only printed to standard output. An event that simply has no languages is reported as " Cursor is null or empty", which reads like an error. Every message should say what actually happened, name the event involved, go to logcat under a tag belonging to this class, and keep stack traces with the message.

This class has two jobs: replacing an event's rows in multilanguageTable, and reading them back as Languages objects. Neither method tells its caller when something fails. insertLanguages swallows every exception, and getLanguagesFromEvent returns an empty list after an SQL failure. That makes the log the only place a failure can be diagnosed, so what the class writes there is effectively its error output. Right now that output is poor in several ways.

In insertLanguages, the catch calls e.printStackTrace() and then System.out.println(e). Both go to standard output, not through the android.util.Log the class already imports. Neither mentions which event was being stored or what the failure means for the stored data. The data consequence matters and is not obvious. The delete and the inserts share one transaction, and setTransactionSuccessful is skipped when an insert throws. The earlier delete is therefore rolled back and the event keeps the languages it had before the call. Someone reading the log should learn that from the message rather than by reading the transaction code.

In getLanguagesFromEvent, the else branch prints " Cursor is null or empty", with a leading space, to standard output whenever an event has no rows. That is not an error; an event whose languages have not been fetched yet legitimately has none. Some code waits for languages to appear by polling this method until the list is non-empty, probably in a loop, so this line is printed on every poll and looks like a fault.

The two catch blocks are worse. The SQLiteException branch logs "Could not open events in database" and the SQLException branch logs "Could not getCategoryName data" followed by "Exception:" plus the message. Both use the tag "ContentValues", which has nothing to do with this class and is probably a leftover default. These texts were evidently carried over from other table classes. "events" and "getCategoryName" describe other tables and other methods, and the actual exception is either dropped or reduced to its message without the stack trace.

I want every message to say what the class was doing, for which eventId, and what follows from the failure. I want all output to go to logcat under one tag that identifies this class. The tag becomes a private constant so the messages cannot drift apart again. It is a diagnostic label only and nothing outside reads it, so this changes no stored format or protocol. I deliberately keep the constant private and leave the class's public surface untouched.

For the store failure I use Log.e with the throwable as the third argument. Logcat then prints the stack trace right under the message, which replaces both printStackTrace and the println of e. The message reads "Could not store languages for event " plus eventId plus "; the languages stored before this call are kept". I considered saying "the transaction was rolled back", but that describes mechanism, not outcome, and is less useful to someone looking at a bug report.

For reads I separate the two situations that the Javadoc already admits produce the same empty list. "No rows for this event" becomes a Log.d entry, "No languages stored for event " plus eventId, with a comment that this is not an error. The failures become Log.e entries that carry the exception. The SQLiteException branch is not only about opening the database, because rawQuery throws the same type for a bad statement. So its new text is "Could not read languages for event X from the database" rather than anything about opening. The SQLException branch says the query for the event's languages failed. The two catch clauses stay in their present order, SQLiteException before SQLException. Since the first is a subtype of the second, the order still matters.

I considered throwing from insertLanguages instead, so callers learn about failures. That would be a behaviour change. The store is called from a service that currently never sees an exception, so I keep the swallowing exactly as it is and only improve what is recorded. Returning to reads, I also keep assigning languagesOfMEdia = new ArrayList<>() in the else branch and both catch branches. The result stays non-null and identical for every caller, including the translation code and the base service that iterate over it.

There is one edge case the existing comments gloss over. The comment above the delete says a null or empty list keeps the stored languages. That is true, but for different reasons. An empty list skips both the delete and the loop and commits an empty transaction quietly. A null list skips the delete, then the enhanced for loop throws a NullPointerException, which lands in the catch. With the new text, that case logs "Could not store languages for event e1; the languages stored before this call are kept" at error level along with the NullPointerException. The message is accurate, but a reader of the comment would not expect an error entry for a null list, so I extend the comment to say so.

Two comments become false and must be mended. The catch comment says failures are "printed, not rethrown"; it now says they are logged with their stack trace. The class header says each method opens and closes the database itself but says nothing about failures. I add that the failures the methods catch go to logcat under the class's own tag rather than to the caller. The Javadoc of insertLanguages gains a sentence saying a rejected row means nothing is stored, the failure is logged as an error naming the event, and the old languages stay. The Javadoc of getLanguagesFromEvent gains a sentence on how the log tells "no rows" apart from "query failed", which the current text only calls ambiguous.

Here is a concrete read. getLanguagesFromEvent("2") against an empty table today returns an empty list and writes " Cursor is null or empty" to standard output. Afterwards it returns the same empty list and writes a debug entry under the class tag reading "No languages stored for event 2". Now a concrete store. insertLanguages([EN, CN], "e1"), where the ZH row for CN violates a constraint, today rolls back and prints a stack trace plus the exception's toString to standard output. Afterwards it rolls back the same way and logs one error entry reading "Could not store languages for event e1; the languages stored before this call are kept", with the constraint exception and its trace attached.

Nothing else changes. The transaction boundaries, the delete condition, the extra ZH row for CN, the positional column reads, the closing order in the finally blocks and the return values all stay as they are. No exception type escapes that did not escape before. SQL failures other than SQLite ones and SQLException subtypes still propagate from the read, as they do today.

A test, probably Robolectric-based with its log shadow, should pin down three things. Reading an event with no rows yields an empty list and exactly one debug entry under the class tag that contains the event id. A store that fails on a duplicate row leaves the previous languages readable and produces one error entry that contains the event id and carries a throwable. Storing a null list produces the error entry while the rows from an earlier successful store remain.

@@ -3,7 +3,8 @@
  * replaces an event's rows inside one transaction. getLanguagesFromEvent maps the rows back to
  * Languages objects by column position. Like the other table classes, it shares one static helper
  * set by getInstance, which must be called first. Each method opens and closes the database
- * itself.
+ * itself. Failures the methods catch are written to logcat under the class's own tag rather
+ * than reported to the caller.
  */
 package com.jalnono.eccore.database;
 
@@ -24,6 +25,8 @@
     private static ORMLanguages ourInstance = new ORMLanguages();
     private static SQLiteDatabase database;
     private static DatabaseHandler.DatabaseHelper dbHelper;
+    // Every message this class writes goes to logcat under this tag.
+    private static final String TAG = "ORMLanguages";
 
     /**
      * Replaces the shared helper with one built from this context and returns the single instance.
@@ -39,7 +42,8 @@
     /**
      * One row is written per language, and two for a language whose id is CN. For example, a list
      * [EN, CN] for event e1 writes (e1, EN), then (e1, ZH), then (e1, CN), all with the language's
-     * own name.
+     * own name. If any row is rejected, nothing is stored, the failure is logged as an error
+     * naming the event, and the event's previous languages stay in place.
      */
     public void insertLanguages(ArrayList<Languages> languages, String eventId) {
         database = dbHelper.getWritableDatabase();
@@ -47,7 +51,8 @@
         try {
             database.beginTransaction();
             // Old rows for the event are removed only when new ones arrive, so a null or empty list
-            // keeps the stored languages.
+            // keeps the stored languages. A null list also makes the loop below throw, so it is
+            // logged as a failed store; an empty list is not.
             if (languages != null && languages.size() > 0) {
                 database.delete("multilanguageTable", "eventId = ?",
                         new String[] { eventId });
@@ -81,10 +86,10 @@
             // the delete as well.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            // Failures are printed, not rethrown, so the caller gets no signal that the old
-            // languages are still in place.
-            e.printStackTrace();
-            System.out.println(e);
+            // Failures are logged with their stack trace, not rethrown, so the caller gets no
+            // signal that the old languages are still in place.
+            Log.e(TAG, "Could not store languages for event " + eventId
+                    + "; the languages stored before this call are kept", e);
         } finally {
             database.endTransaction();
             if (database != null)
@@ -93,7 +98,8 @@
     }
     /**
      * The result is never null. An empty list means either that no rows matched the event or that
-     * the query failed.
+     * the query failed. The log tells the two apart: an event without languages is reported at
+     * debug level, a failed query as an error naming the event.
      */
     public ArrayList<Languages> getLanguagesFromEvent(String eventId){
         Cursor cursor = null;
@@ -117,15 +123,16 @@
 
                 }while (cursor.moveToNext());
             }else {
-                System.out.println(" Cursor is null or empty");
+                // Not an error: the event simply has no languages stored yet.
+                Log.d(TAG, "No languages stored for event " + eventId);
                 languagesOfMEdia = new ArrayList<>();
             }
         } catch (SQLiteException e) {
-            Log.e("ContentValues", "Could not open events in database");
+            Log.e(TAG, "Could not read languages for event " + eventId
+                    + " from the database", e);
             languagesOfMEdia = new ArrayList<>();
         } catch (SQLException e) {
-            Log.e("ContentValues", "Could not getCategoryName data");
-            Log.e("ContentValues","Exception:"+ e.getMessage());
+            Log.e(TAG, "Query for the languages of event " + eventId + " failed", e);
             languagesOfMEdia = new ArrayList<>();
         } finally {
             // The database is closed before the cursor, and both are closed even when the query
